When a dialog's confirm button is clicked while the buy permission passed to the listener is false or missing, the dialog just closes. The user is not told that nothing was done, and the calling screen has no way to react. Let a caller optionally supply an action for that case, so that it can explain the refusal or offer something else. The action should run once the dialog has been dismissed, for both a false and a missing permission. Callers that supply nothing, and the listener that returns to the cart, must behave as they do today.

The confirm behaviour of this listener is the branch for `kind` 0. It casts `target` back to a `Boolean?` and `payload` back to a function, calls `okSetClick` only if the flag equals true, and then dismisses the dialog. A flag of false or null therefore ends in a bare `dialog.dismiss()`. On screen that looks much the same as a confirmation, because in both cases the dialog closes.

The calling code cannot fill this gap through the listener, because `okSetClick` is the only callback the confirm constructor accepts and it is skipped in exactly the case that matters. A caller could test the flag itself before building the listener, but it would then repeat the rule that null counts as false, and the `buyWhiteLabel` parameter would lose its point. The rule already lives in `onClick`, so the reaction to a refusal belongs there too. I add an optional `refusedClick` parameter to the confirm constructor and invoke it when the flag is not true.

One retail alert builds the listener with three positional arguments: the permission, the callback and the dialog. Putting the new parameter last with a default of null keeps that call compiling and leaves its result unchanged. A Kotlin default alone would remove the plain three-argument constructor from the bytecode, which would break any Java caller. I have not checked whether there are such callers, but `@JvmOverloads` on the constructor keeps that signature at the cost of one line.

For storage I considered the two untyped fields, since the class keeps its constructor arguments there. Both are already taken for `kind` 0: `target` holds the flag and `payload` holds `okSetClick`. Packing two functions into `payload` as a pair would change what a public property contains and would add another unchecked cast. A separate nullable field with a proper function type needs no cast and leaves `target` and `payload` as they are. The comment at the top of the file says that the untyped fields hold the constructor's arguments, so it has to mention this exception.

Because the new field is a `val` without an initializer, every constructor must assign it, including the one that takes the payment activity. That behaviour has no permission flag and so no refused click, and the honest value there is null. I do not offer the parameter on that constructor, because an action that never runs would only mislead. The payment screen builds the listener with itself, the dialog and itself again as the context, and that call needs no change.

The order relative to `dismiss()` needs a decision. `okSetClick` runs before the dialog is dismissed, and I leave that alone because its callers may depend on it. For the refused action I choose the opposite order. Its most likely use is to show a message, possibly by reusing the same dialog object, and a dismissal that came afterwards would close that message at once. Running the action after `dismiss()` avoids this, and the KDoc states the order for each callback so that the difference does not come as a surprise.

Take a listener built with false, some `okSetClick`, a dialog, and an action that shows a hint. The present constructor has no place for that fourth argument, so the most a caller can do is pass the first three, and a click then dismisses the dialog and does nothing else. With the new lines, `confirmed` is false, `okSetClick` is skipped, the dialog is dismissed and then the hint appears. With null as the flag the sequence is identical, because `null == true` is false in Kotlin. With true, `okSetClick` runs, the dialog is dismissed and the hint action is never called.

Null as the flag could arguably mean that the permission is not known yet, which is not quite a refusal. I considered passing the flag to the action so that a caller could tell the two apart. The present code deliberately treats null as false, though, and a caller that cares already holds the value it passed in. An action without parameters also matches the shape of `okSetClick`.

Tests should cover the three flag values with both actions supplied, checking which one runs and that the dialog is dismissed exactly once each time. The order matters as well: `okSetClick` before the dismissal, the refused action after it. One more case should build the listener with three arguments and a false flag, and check that a click dismisses the dialog without an exception. For the cart constructor it is enough to assert that `refusedClick` is null.

@@ -1,7 +1,8 @@
 /*
  * Provides one of two click behaviours, chosen by the constructor that built the listener and
  * recorded in kind. The untyped target and payload fields hold that constructor's arguments, and
- * onClick casts them back.
+ * onClick casts them back. The optional action for a refused confirm click is the exception: it
+ * has a typed field of its own, refusedClick, and needs no cast.
  */
 package br.com.mibevel.base.dialog
 
@@ -21,19 +22,31 @@
     val payload: Any
 
     /**
+     * Action for a confirm click made while buyWhiteLabel is false or null. It is null when the
+     * caller supplied none, and always null for the behaviour that opens the cart.
+     */
+    val refusedClick: (() -> Unit)?
+
+    /**
      * Confirm click
      *
-     * @param okSetClick Action run before dismissing, only when buyWhiteLabel is true
-     * @param dialog     Dialog where the click was associated
+     * @param buyWhiteLabel Whether the confirmation is allowed; null counts as false
+     * @param okSetClick    Action run before dismissing, only when buyWhiteLabel is true
+     * @param dialog        Dialog where the click was associated
+     * @param refusedClick  Optional action run after dismissing, only when buyWhiteLabel is not
+     *                      true
      */
+    @JvmOverloads
     constructor(buyWhiteLabel: Boolean?,
         okSetClick: () -> Unit,
-        dialog: MibevelDialog) {
-        // Kind 0 stores the nullable flag in target and the callback in payload, and onClick casts
+        dialog: MibevelDialog,
+        refusedClick: (() -> Unit)? = null) {
+        // Kind 0 stores the nullable flag in target and okSetClick in payload, and onClick casts
         // them back in that order.
         kind = 0
         target = buyWhiteLabel
         payload = okSetClick
+        this.refusedClick = refusedClick
         this.dialog = dialog
     }
 
@@ -46,6 +59,8 @@
         target = digitalsPaymentActivity
         this.dialog = dialog
         payload = context
+        // There is no permission flag here, so a click can never be refused.
+        refusedClick = null
     }
 
     override fun onClick(v: View) {
@@ -53,12 +68,19 @@
             0 -> {
                 val buyWhiteLabelFinal = target as Boolean?
                 val okSetClick = payload as () -> Unit
-                // A null flag counts as false, so the callback runs only for an explicit true, and
+                // A null flag counts as false, so okSetClick runs only for an explicit true, and
                 // the dialog is dismissed either way.
-                if (buyWhiteLabelFinal == true) {
+                val confirmed = buyWhiteLabelFinal == true
+                if (confirmed) {
                     okSetClick()
                 }
                 dialog.dismiss()
+
+                // The refused action comes after the dismissal, so that it can show a message,
+                // even in this same dialog, without having it closed again at once.
+                if (!confirmed) {
+                    refusedClick?.invoke()
+                }
             }
             else -> {
                 val digitalsPaymentActivity = target as DigitalsPaymentActivity
